The hot-materials block on the extend page always lays out every material that passes the display filter, so a long list pushes down whatever follows it. Whoever creates the block should be able to cap it at a number of full rows, whether the grid is using three columns or four. Materials held back by the cap must stay reachable: without a more page, the "all resources" link should reveal them in place, until different data arrives. A cap below one row should be rejected. With no cap given, everything must behave as it does today.

The adapter renders a single list item with a header and a material grid. During a bind, the display-filtered list goes straight into `bindMaterialsGrid(rv, context, items)`, so the number of cards equals whatever the filter lets through. Nothing bounds the height of the block. For a section that already carries an "all resources" link, it is reasonable to want only the first rows as a preview, and at present there is no way to ask for that.

A caller could try to shorten the list before handing it to `applyMaterial`, but that does not work well, for two reasons. The filter runs inside the bind, so a caller that cuts the raw list does not know how many items survive. The column count is also decided here, as 4 on a landscape tablet and 3 otherwise, so a fixed item count that fills the rows on one device leaves a ragged last row on another. The adapter is the one place that knows both the filtered list and the column count, so the limit belongs here.

I therefore express the limit in rows rather than in items. An optional constructor parameter `maxRows`, with null meaning no limit, covers it. The extended content fragment creates the adapter with no arguments, and because the parameter has a default, that call still compiles and still shows everything. The fragment can opt in later by passing a number.

I prefer a constructor value to a mutable property because the limit describes how the page is designed, not something that varies with the data. A setter would need its own rebind and would raise the question of what happens to a grid the user has already expanded. Fixing the value at creation avoids both, and it lets me check it once in an `init` block, where zero or a negative number fails with a clear message instead of producing an empty grid.

The harder part is what happens to the materials that are held back. Today the link is enabled only when `moreUrl` is not null, and its alpha drops to 0.5 otherwise. If I only cut the list, a response with a blank more-page URL would leave the extra items unreachable behind a dimmed link. One option is to ignore the limit when there is no URL, but then the block height would depend on a field that has nothing to do with layout. Letting the same link expand the grid in place keeps the limit predictable and still gives access to everything.

When a URL does exist, the link keeps opening it and the grid stays limited. Presumably that page lists at least the materials shown here, although this is worth checking with whoever supplies the data before a limit is switched on. I do not want the link to do two things at once, so expansion applies only when `moreUrl` is null and the visible list is shorter than the filtered one. I hold that condition in `expandsInPlace`, and both the enabled state and the click handler use it.

This changes the order of work in the bind. The filter currently runs after the click listener is set, while the link now needs to know whether anything was left out. So `rawItems` and `items` have to be computed before the link is configured. The filter call takes the same arguments as before, and neither `moreUrl` nor the listener setup feeds into it, so moving it earlier should make no difference to its result, assuming that it has no side effects.

Expansion needs one piece of state, `gridExpanded`. Tapping the link sets it and calls `notifyItemChanged(0)`, the same refresh that `applyMaterial` uses, so the next bind takes the full list. At that point nothing is left out and there is still no URL, so the link becomes disabled and dimmed, which is correct because it has nothing more to offer. The tap still passes the identity check and the throttle and still sends `resource_all_click`, since it is the same user action on the same link.

The state also has to be reset at the right moment. If `applyMaterial` receives different data, the grid should start limited again, because the expansion referred to the previous list. If it receives data equal to what it already holds, collapsing a grid that the user has just opened would be annoying. I compare with `!=` before storing the new value. If `ExpandMaterialData` has structural equality, an identical reload keeps the grid open; if it does not, only passing the same instance again does, and any other instance collapses the grid. Either outcome is acceptable.

Take 7 filtered items, a blank more-page URL and three columns. Under the present lines, all 7 cards are laid out as rows of 3, 3 and 1, and the link is disabled at half opacity. With `maxRows` set to 2, the row count is (7 + 2) / 3, which is 3 in integer division and exceeds 2, so the grid gets the first 6 items and the link is enabled at full opacity. After a tap, the grid gets all 7 items and the link is disabled again.

The same 7 items on a landscape tablet come out differently, and this shows why rows are the right unit. With four columns the row count is (7 + 3) / 4, which is 2, so a limit of 2 rows already holds the whole list. Nothing is cut, and without a URL the link stays disabled exactly as it does today. A fixed limit of 6 items would have hidden one card there for no benefit and left two empty slots in the second row.

Comparing rows before multiplying also deals with very large limits. If I computed `maxRows * columns` straight away, a value such as `Int.MAX_VALUE` would overflow, and `take` rejects a negative count. Because the product is only formed when the list has more rows than the limit, it is always smaller than the size of the list. The cut must also use the same column count as the layout manager, so I move that decision into `gridColumns()` and call it in both places, rather than repeating the landscape check and risking that the two drift apart.

Several comments describe behaviour that this changes. The file header says that the link is enabled only for a non-blank URL and that the filtered items go to `bindMaterialsGrid`, and the note on `innerAdapter` also speaks of filtered items. The comment above `moreUrl` says that a missing URL always disables the link. All of these need to mention the limit or the in-place expansion, and the class documentation should explain the new parameter.

Tests should pin down the default first: with no limit, 7 items give 7 cards, and the link follows the URL alone. With a limit of 2, they should cover 6 and 7 items on three columns, 7 and 9 items on four, and a present as well as a blank URL. A tap without a URL should reveal the full list, equal data should keep it open, and different data should limit it again. Constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders one list item that holds a hot-materials header and a grid of material cards, fed
  * through applyMaterial. applyMaterial stores the data and rebinds position 0. onBindViewHolder
- * then sets tablet or phone spacing and enables the "all resources" link only for a non-blank
- * more-page URL. It then hands the display-filtered items to bindMaterialsGrid. One
+ * then sets tablet or phone spacing, filters the items for display and, when maxRows is set, cuts
+ * them to that many full rows. The "all resources" link opens a non-blank more-page URL; without
+ * one it expands the grid in place if the cut left items out, and is disabled otherwise. The
+ * visible items are then handed to bindMaterialsGrid. One
  * HotResMaterialInnerAdapter is reused across binds, so each rebind replaces its items instead of
  * building a new adapter.
  */
@@ -36,24 +38,42 @@
  * 单 item 承载 header + 资料网格 [RecyclerView]；
  * 内层以不可滚动的垂直网格（[HotResMaterialInnerAdapter]）承载资料项。
  *
+ * 默认展示全部资料；设置 [maxRows] 后只展示前几行，按当前列数折算个数，不会截出半行。
+ * 有更多页时「全部资源」仍跳转更多页；没有更多页时，点击后在原地展开被截掉的资料。
+ *
+ * @param maxRows 网格最多展示的行数，必须大于 0；null 表示不限制
  * @see filterItemsForDisplay
  */
-class ExtendHotResAdapter : SingleViewAdapter<LayoutTabExtendItemHotResBinding>(
+class ExtendHotResAdapter(
+    private val maxRows: Int? = null
+) : SingleViewAdapter<LayoutTabExtendItemHotResBinding>(
     LayoutTabExtendItemHotResBinding::class.java
 ) {
     /**
-     * Shared by every bind; bindMaterialsGrid pushes the latest filtered items into it.
+     * Shared by every bind; bindMaterialsGrid pushes the latest visible items into it.
      */
     private val innerAdapter = HotResMaterialInnerAdapter()
     /**
      * Latest data from applyMaterial; null leaves the grid hidden and the link disabled.
      */
     private var materialData: ExpandMaterialData? = null
+    /**
+     * True once the user has expanded a grid that maxRows had cut; different data resets it.
+     */
+    private var gridExpanded = false
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * 更新资料数据并刷新唯一的 item。
      */
     fun applyMaterial(materialData: ExpandMaterialData?) {
+        // Equal data keeps a grid the user has opened; different data starts limited again.
+        if (materialData != this.materialData) {
+            gridExpanded = false
+        }
         this.materialData = materialData
         notifyItemChanged(0)
     }
@@ -82,22 +102,32 @@
             binding.rvMaterials.setPadding(0, 0, 0, 0)
         }
 
-        // A blank or missing URL becomes null, which disables the link and dims it to half
-        // opacity; the click lambda checks it again before opening.
+        // The items are worked out before the link, because the link depends on whether the row
+        // limit leaves any of them out.
+        val rawItems = data?.items
+        val items = filterItemsForDisplay(rawItems, context)
+        val visibleItems = if (gridExpanded) items else limitToMaxRows(items)
+
+        // A blank or missing URL becomes null. The link then expands the grid in place if items
+        // were left out; with nothing to open or expand it is disabled and dimmed to half
+        // opacity. The click lambda checks both cases again before acting.
         val moreUrl = data?.morePage?.takeIf { it.isNotBlank() }
-        binding.tvAllResources.isEnabled = moreUrl != null
-        binding.tvAllResources.alpha = if (moreUrl != null) 1f else 0.5f
+        val expandsInPlace = moreUrl == null && visibleItems.size < items.size
+        val linkEnabled = moreUrl != null || expandsInPlace
+        binding.tvAllResources.isEnabled = linkEnabled
+        binding.tvAllResources.alpha = if (linkEnabled) 1f else 0.5f
         binding.tvAllResources.setOnClickListener(DebounceClickListener({
             // A click stops here if the identity check intercepts or the throttle reports it as
             // debounced, before any tracking or navigation.
             if (IdentityIntercept.interceptIfNeeded(context)) return@DebounceClickListener
             if (ClickThrottle.isDebounced()) return@DebounceClickListener
             TrackingHelper.trackEvent("resource_all_click")
+            if (expandsInPlace) {
+                expandGrid()
+                return@DebounceClickListener
+            }
             moreUrl?.let { context.toWebView(it) }
         }))
-
-        val rawItems = data?.items
-        val items = filterItemsForDisplay(rawItems, context)
 
         // The grid shows only when the raw list is non-empty and filtering keeps at least one
         // item, so three raw items that are all filtered out still hide it.
@@ -108,10 +138,34 @@
         }else{
             binding.rvMaterials.visibility = View.VISIBLE
             val rv = binding.rvMaterials
-            bindMaterialsGrid(rv, context, items)
-        }
-
-    }
+            bindMaterialsGrid(rv, context, visibleItems)
+        }
+
+    }
+
+    /**
+     * 展开被 [maxRows] 截掉的资料，并刷新唯一的 item。
+     */
+    private fun expandGrid() {
+        gridExpanded = true
+        notifyItemChanged(0)
+    }
+
+    /**
+     * 按 [maxRows] 截取资料，只保留完整的前几行；未设置或未超出时原样返回。
+     */
+    private fun limitToMaxRows(items: List<ExpandMaterialItem>): List<ExpandMaterialItem> {
+        val limit = maxRows ?: return items
+        val columns = gridColumns()
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        val rows = (items.size + columns - 1) / columns
+        return if (rows <= limit) items else items.take(limit * columns)
+    }
+
+    /**
+     * 当前设备与方向下的网格列数，截取行数与布局共用。
+     */
+    private fun gridColumns(): Int = if (ScreenUtil.isLandscapeTablet()) 4 else 3
 
     /**
      * 以不可滚动的垂直网格展示资料列表。
@@ -124,7 +178,7 @@
         }
 
         //pad(横屏)一行4个，其余一行3个
-        val columns = if (ScreenUtil.isLandscapeTablet()) 4 else 3
+        val columns = gridColumns()
 
         // Scrolling is off on both axes, so the grid never scrolls on its own inside the outer
         // item; with 3 columns, 7 items lay out as rows of 3, 3 and 1.
